The previous, next and open-player button lambdas repeat the same twenty-line body. They differ only in their key number, drawable, string resource and trace text. Any change to the gate check or the tracing has to be copied by hand three times, and the copies can drift apart. These buttons should share one definition while drawing and tracing exactly as they do today.

Today prevButtonLambda, nextButtonLambda and openPlayerLambda are each built by passing a key, false and an anonymous Function2 to m_2.b, then casting the result back to Function2. Each invoke body does the same steps in the same order. It gates on composer.p((changed & 3) != 2, changed & 1). If the gate passes, it calls d0_2.q when d0_2.m() is true, draws with PlayerControlKt.ControlIcon(..., null, composer, 54, 4), and calls d0_2.p under the same guard. Otherwise it calls composer.K(). It always returns Unit.INSTANCE. The only differences are the key (used twice, once for m_2.b and once for d0_2.q), the drawable and string resource, and the trace string. The explanatory comments about the gate and the q/p pairing exist only in the first copy, so whoever reads the other two has to trust that they match.

I want a single private static factory that takes the key, the two resource ids and the trace text, and returns the lambda built through m_2.b. The three fields then become one-line initialisers. Because the key is a parameter, the value handed to m_2.b and to d0_2.q can no longer disagree. That was only a convention before, and one comment had to point it out. The gate comments move into the factory, where they describe the one real copy. I keep the field names, types and getters untouched, so getPrevButtonLambda and the others still return the same stored object on every call.

I considered going further and also folding defaultControlLambda and seekBarLambda into a generic wrapper that takes a drawing callback. That would need an extra functional parameter carrying the composer, and the two PlayerControl lambdas each have their own comments about the PlayerState they build. Merging the three ControlIcon buttons removes most of the duplication with a factory whose parameters are just ints and a string, so I stop there.

The factory must be static, because static field initialisers call it. A static method declared later in the class can be called during static initialisation without trouble. The key and the resource ids become captured final parameters, which the anonymous class can use. The changed argument is still an Integer unboxed by & and passed to d0_2.q exactly as before. Each trace string must be passed through character for character, and the per-field keys must stay -240463311, -801719687 and -1721497640. The class header comment still holds, since each lambda is still built once, in a static initializer, through m_2.b with a fixed key and false. A test could invoke each getter's lambda with a mock composer and check the drawable and string passed to ControlIcon, and also check that the key given to d0_2.q matches the original one.

As an example, take the previous button with changed = 2. Before and after, composer.p receives false and 0, so nothing is drawn and composer.K() runs. With changed = 3, composer.p receives true and 1. If it returns true and tracing is on, d0_2.q gets -240463311, 3, -1 and the same trace text. ControlIcon then draws R.drawable.ic_player_prev with R.string.player_prev, and d0_2.p follows.

@@ -27,67 +27,12 @@
      * lambdas.
      */
     public static final PlayerControlSingletons INSTANCE = new PlayerControlSingletons();
-    private static Function2<r_2, Integer, Unit> prevButtonLambda = (Function2<r_2, Integer, Unit>) m_2.b(-240463311, false, new Function2<r_2, Integer, Unit>() {
-        @Override
-        public final Unit invoke(r_2 composer, Integer changed) {
-            // The first argument is false only when the low two bits of changed equal 2. For
-            // changed = 2 it is false, and for 0, 1 or 3 it is true; changed & 1 passes the lowest
-            // bit separately. When p returns false, drawing is skipped and composer.K() runs
-            // instead.
-            if (composer.p((changed & 3) != 2, changed & 1)) {
-                // The q call here and the p call after drawing are both gated by d0_2.m(), so they
-                // stay paired around the drawing call. The key given to q matches the one given to
-                // m_2.b above.
-                if (d0_2.m()) {
-                    d0_2.q(-240463311, changed, -1, "com.example.equalizer.free.ui.flow.base.views.ComposableSingletons$PlayerControlKt.lambda$-240463311.<anonymous> (PlayerControl.kt:184)");
-                }
-
-                PlayerControlKt.ControlIcon(R.drawable.ic_player_prev, R.string.player_prev, null, composer, 54, 4);
-                if (d0_2.m()) {
-                    d0_2.p();
-                }
-            } else {
-                composer.K();
-            }
-            return Unit.INSTANCE;
-        }
-    });
-    private static Function2<r_2, Integer, Unit> nextButtonLambda = (Function2<r_2, Integer, Unit>) m_2.b(-801719687, false, new Function2<r_2, Integer, Unit>() {
-        @Override
-        public final Unit invoke(r_2 composer, Integer changed) {
-            if (composer.p((changed & 3) != 2, changed & 1)) {
-                if (d0_2.m()) {
-                    d0_2.q(-801719687, changed, -1, "com.example.equalizer.free.ui.flow.base.views.ComposableSingletons$PlayerControlKt.lambda$-801719687.<anonymous> (PlayerControl.kt:216)");
-                }
-
-                PlayerControlKt.ControlIcon(R.drawable.ic_player_next, R.string.player_next, null, composer, 54, 4);
-                if (d0_2.m()) {
-                    d0_2.p();
-                }
-            } else {
-                composer.K();
-            }
-            return Unit.INSTANCE;
-        }
-    });
-    private static Function2<r_2, Integer, Unit> openPlayerLambda = (Function2<r_2, Integer, Unit>) m_2.b(-1721497640, false, new Function2<r_2, Integer, Unit>() {
-        @Override
-        public final Unit invoke(r_2 composer, Integer changed) {
-            if (composer.p((changed & 3) != 2, changed & 1)) {
-                if (d0_2.m()) {
-                    d0_2.q(-1721497640, changed, -1, "com.example.equalizer.free.ui.flow.base.views.ComposableSingletons$PlayerControlKt.lambda$-1721497640.<anonymous> (PlayerControl.kt:226)");
-                }
-
-                PlayerControlKt.ControlIcon(R.drawable.ic_player_songs, R.string.player_open_player, null, composer, 54, 4);
-                if (d0_2.m()) {
-                    d0_2.p();
-                }
-            } else {
-                composer.K();
-            }
-            return Unit.INSTANCE;
-        }
-    });
+    private static Function2<r_2, Integer, Unit> prevButtonLambda = controlIconLambda(-240463311, R.drawable.ic_player_prev, R.string.player_prev,
+            "com.example.equalizer.free.ui.flow.base.views.ComposableSingletons$PlayerControlKt.lambda$-240463311.<anonymous> (PlayerControl.kt:184)");
+    private static Function2<r_2, Integer, Unit> nextButtonLambda = controlIconLambda(-801719687, R.drawable.ic_player_next, R.string.player_next,
+            "com.example.equalizer.free.ui.flow.base.views.ComposableSingletons$PlayerControlKt.lambda$-801719687.<anonymous> (PlayerControl.kt:216)");
+    private static Function2<r_2, Integer, Unit> openPlayerLambda = controlIconLambda(-1721497640, R.drawable.ic_player_songs, R.string.player_open_player,
+            "com.example.equalizer.free.ui.flow.base.views.ComposableSingletons$PlayerControlKt.lambda$-1721497640.<anonymous> (PlayerControl.kt:226)");
     private static Function2<r_2, Integer, Unit> defaultControlLambda = (Function2<r_2, Integer, Unit>) m_2.b(2061570239, false, new Function2<r_2, Integer, Unit>() {
         @Override
         public final Unit invoke(r_2 composer, Integer changed) {
@@ -144,4 +89,35 @@
     public final Function2<r_2, Integer, Unit> getNextButtonLambda() {
         return nextButtonLambda;
     }
+
+    /**
+     * Builds a lambda that draws one ControlIcon with the given drawable and string resource. The
+     * same key is given to m_2.b and d0_2.q, and traceInfo is passed to d0_2.q unchanged.
+     */
+    private static Function2<r_2, Integer, Unit> controlIconLambda(final int key, final int iconRes, final int labelRes, final String traceInfo) {
+        return (Function2<r_2, Integer, Unit>) m_2.b(key, false, new Function2<r_2, Integer, Unit>() {
+            @Override
+            public final Unit invoke(r_2 composer, Integer changed) {
+                // The first argument is false only when the low two bits of changed equal 2. For
+                // changed = 2 it is false, and for 0, 1 or 3 it is true; changed & 1 passes the
+                // lowest bit separately. When p returns false, drawing is skipped and composer.K()
+                // runs instead.
+                if (composer.p((changed & 3) != 2, changed & 1)) {
+                    // The q call here and the p call after drawing are both gated by d0_2.m(), so
+                    // they stay paired around the drawing call.
+                    if (d0_2.m()) {
+                        d0_2.q(key, changed, -1, traceInfo);
+                    }
+
+                    PlayerControlKt.ControlIcon(iconRes, labelRes, null, composer, 54, 4);
+                    if (d0_2.m()) {
+                        d0_2.p();
+                    }
+                } else {
+                    composer.K();
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
